The cut-bank comparison does not cope with points that carry NaN or infinite coordinates. Only heights at or below -999.0 are filtered out. A NaN height near the centre produces a result whose width and area are NaN. A single NaN x or y makes the whole comparison return null, and a non-finite centre also leads to NaN values. Callers unbox these numbers and use them directly.

Bad points should be ignored, with a note in the log, just like the -999 heights. A non-finite centre, width or area should produce null rather than a meaningless map.

Today `Profile.collect` admits every point except those whose z is at or below -999.0. That test is false for NaN, and it is also false for positive infinity, so both get in. Nothing looks at x or y at all. The plan distance comes from `Math.hypot(px[k] - centerX, py[k] - centerY)`, and the signed result goes straight into the points list. Neither the constructor nor `calculateCutBank0` checks for non-finite numbers anywhere after that.

The damage depends on which coordinate is bad. Take a NaN height first. Suppose the old section has points at -8, -4, 0, 4 and 8 with heights -1, 2, NaN, 2 and -1, and the new section is flat at 0 over the same stretch. `getZ` computes `z[i] + (z[i + 1] - z[i]) * t`, and NaN times 0 is still NaN. So even an exact hit at -4 uses segment 1, which ends at the NaN, and the depth there is NaN. The depth at 0 is NaN too. The centre test `depth(profile0, profile1, 0.0) <= 0.0` is false for NaN, so the method carries on as if erosion were present. In the left walk, `d1 <= 0.0` first holds at -8 while d0 is still NaN, so sLeft becomes NaN. The trapezoid loop also adds the NaN depth at 0. The map comes back with NaN width and NaN area, and DemCutBankAction unboxes both without suspicion.

A NaN x or y fails differently. The signed distance is NaN, and `Double.compare` sorts NaN after everything else, so it becomes the last position of that profile. `Math.min` with NaN gives NaN, so sMax is NaN. The test `0.0 <= sMax` then fails and the method returns null. One stray point therefore discards an otherwise usable pair of sections, and the caller gets the same answer as for "no erosion".

A non-finite centre is the third case. With an infinite centreX, every distance is infinite. The left side collapses to one position at -infinity and the right to one at +infinity, because the duplicate check treats equal infinities as equal. The interpolation at 0 divides infinity by infinity, so the depth is NaN and the map comes back with an infinite width and a NaN area. A NaN centre already ends in null, because sMin becomes NaN and the range test fails. Even so, that path is accidental and writes nothing to the log.

The natural place to handle bad points is `collect`, next to the existing -999 filter. That is where the code already decides which survey points count, and a point with a non-finite coordinate is no more usable than one with a missing height. I skip any point whose x, y or z is NaN or infinite, using `Double.isFinite`. I also skip a point whose computed distance is not finite, because two finite coordinates far apart can still overflow in the difference. With those points gone, every position and height in a Profile is finite. The sort, the duplicate check, `index` and the interpolation all then work on the data they were written for.

I considered another option: leave the points in and make the comparisons NaN-proof, for example by testing `!(d1 > 0.0)` instead of `d1 <= 0.0`. I rejected it. It would stop the walks at the bad point, but it would still put NaN into sLeft or sRight through the interpolation, and into the area through the trapezoid sum. Worse, a single NaN height poisons two whole segments through `getZ`, so its neighbours are lost too. Dropping the point lets the profile interpolate straight across the gap. That is what already happens for -999 heights, and it is what a reader of the results would expect.

Skipping silently would hide a data problem, so I make `collect` return how many points it dropped for these reasons. The constructor adds the counts for the left and right lists and calls `Chk.wrt` when the total is non-zero. This matches how the method already reports the no-erosion case. The -999 points are not counted, because they are an established convention for missing heights rather than bad input. `collect` is private, so changing its return type from void to int affects nobody else. The `list == null` early return becomes a return of 0.

The centre gets its own guard at the top of `calculateCutBank0`. If centerX or centerY is not finite, the method writes a short message through `Chk.wrt` and returns null before either Profile is built. I prefer this to letting the point filter cope. With a non-finite centre every distance is unusable, and collect's distance check would throw away every point, so the profiles would simply come out too small. An explicit message tells the caller why there is no result.

One gap remains after the inputs are clean. Finite heights near the limits of double can still overflow when subtracted in `depth`, and a huge span can overflow the area sum. So before the result map is built, I compute the width once as `sRight - sLeft`. If either the width or the area is not finite, the method logs and returns null. The same local then goes into `CUT_BANK_WIDTH_CENTER`, so the stored value is exactly the one that was checked. For ordinary sections this check never fires.

Here are the new numbers for the NaN-height example. The old profile is now -8, -4, 4, 8 with heights -1, 2, 2, -1. At 0, `index` finds the segment from -4 to 4, t is 0.5 and the height is 2, so the depth at the centre is 2 and the measurement goes ahead. Walking left, depth 2 at -4 and -1 at -8 give a crossing at -4 - 4·2/3, about -6.667. The right side mirrors this at about 6.667, so the width is 40/3. The depth at the left crossing interpolates to 0 and the clamp keeps it there. The area is 8/3 on each outer piece plus 8 on each inner piece, a total of 64/3 instead of NaN.

For the NaN-x example, the bad point no longer reaches the sort. sMax is the smaller of the two real right ends, the range test passes, and the comparison proceeds on the remaining points instead of returning null. Any point that was valid before is treated exactly as before. The filter only removes points that previously produced NaN or infinite positions or heights.

Some behaviour is deliberately unchanged. The -999 test stays first and unchanged. The stable sort and the rule that keeps the left-side point at a shared position are untouched. The keys, their types and the outline construction are the same. Callers that pass clean sections get the same map as today, and the existing GeometryCalcTest and DemCutBankActionTest expectations should hold. Two cases now yield null instead of a map with NaN or infinite values: an infinite centre, and a width or area that overflows. The class header comment and the `@return` description need to say so. The comment next to the -999 filter should also explain the new skip.

Tests should pin several things. A NaN height at the centre should give a width of 40/3 and an area of 64/3, both finite. A NaN or infinite x in one section should still produce a result rather than null. An infinite or NaN centre should give null. Positive-infinity heights should be ignored rather than turned into an infinite depth. It is probably also worth one case where every point of one side is non-finite, which should fall back to the existing size or range checks and return null.

@@ -3,7 +3,9 @@
  * stretch containing the centre, where the old surface lies above the new one. Each section
  * becomes a Profile ordered by signed plan distance, with the left side negative. Both profiles
  * are sampled at merged positions, the points where depth reaches zero on each side of the centre
- * bound the stretch, and the trapezoid rule sums its area.
+ * bound the stretch, and the trapezoid rule sums its area. Points with a missing height (z at or
+ * below -999.0) or with a NaN or infinite coordinate are left out, and a non-finite centre or a
+ * non-finite width or area gives no result.
  */
 package ixdefen.geometry;
 
@@ -38,10 +40,17 @@
 	 * 中心(centerX,centerY)を含む侵食部分を求める。
 	 * @param left0 古い断面の左側（Polyline3d のリスト） @param right0 古い断面の右側
 	 * @param left1 新しい断面の左側 @param right1 新しい断面の右側
-	 * @return 結果（キーは CUT_BANK_*）。断面が無いか中心で侵食していなければ null
+	 * @return 結果（キーは CUT_BANK_*）。断面が無いか中心で侵食していないか、
+	 * 中心・幅・面積が有限でなければ null
 	 */
 	public static HashMap calculateCutBank0(double centerX, double centerY,
 			ArrayList left0, ArrayList right0, ArrayList left1, ArrayList right1) {
+		// A NaN or infinite centre makes every plan distance NaN or infinite, so nothing can be
+		// measured from it.
+		if (!Double.isFinite(centerX) || !Double.isFinite(centerY)) {
+			Chk.wrt("CutBankUtil::calculateCutBank0 center is not finite");
+			return null;
+		}
 		Profile profile0 = new Profile(centerX, centerY, left0, right0);
 		Profile profile1 = new Profile(centerX, centerY, left1, right1);
 		if (profile0.size() < 2 || profile1.size() < 2) {
@@ -118,8 +127,15 @@
 		polyline3d.add((Point3d) ((Point3d) upper.get(0)).clone());
 		polyline3d.removeSamePoint();
 
+		// The points are already finite, but height differences or spans near the limits of double
+		// can still overflow, and a NaN or infinite width or area is no measurement.
+		double width = sRight - sLeft;
+		if (!Double.isFinite(width) || !Double.isFinite(area)) {
+			Chk.wrt("CutBankUtil::calculateCutBank0 result is not finite");
+			return null;
+		}
 		HashMap hashMap = new HashMap();
-		hashMap.put(CUT_BANK_WIDTH_CENTER, Double.valueOf(sRight - sLeft));
+		hashMap.put(CUT_BANK_WIDTH_CENTER, Double.valueOf(width));
 		hashMap.put(CUT_BANK_AREA_CENTER, Double.valueOf(area));
 		hashMap.put(CUT_BANK_POINT3D_BOUNDARY_MIN, profile0.getPoint(sLeft));
 		hashMap.put(CUT_BANK_POINT3D_BOUNDARY_MAX, profile0.getPoint(sRight));
@@ -181,8 +197,11 @@
 
 		Profile(double centerX, double centerY, ArrayList left, ArrayList right) {
 			ArrayList points = new ArrayList();
-			collect(centerX, centerY, left, -1.0, points);
-			collect(centerX, centerY, right, 1.0, points);
+			int skipped = collect(centerX, centerY, left, -1.0, points)
+					+ collect(centerX, centerY, right, 1.0, points);
+			if (skipped > 0) {
+				Chk.wrt("CutBankUtil.Profile skipped " + skipped + " point(s) with a non-finite value");
+			}
 			double[][] array = (double[][]) points.toArray(new double[points.size()][]);
 			// The sort is stable, so when the left and right sides produce the same position, the
 			// left-side point is the one kept.
@@ -201,8 +220,10 @@
 			}
 		}
 
-		private static void collect(double centerX, double centerY, ArrayList list, double sign, ArrayList points) {
-			if (list == null) return;
+		// Returns the number of points left out for a NaN or infinite coordinate or distance.
+		private static int collect(double centerX, double centerY, ArrayList list, double sign, ArrayList points) {
+			if (list == null) return 0;
+			int skipped = 0;
 			for (int i = 0; i < list.size(); i++) {
 				Polyline3d polyline3d = (Polyline3d) list.get(i);
 				int n = polyline3d.size();
@@ -212,12 +233,25 @@
 				for (int k = 0; k < n; k++) {
 					// Points with z at or below -999.0 are left out.
 					if (pz[k] <= -999.0) continue;
+					// A NaN or infinite coordinate would become a NaN or infinite position or height
+					// and spoil every interpolation that touches it, so such points are left out as
+					// well and counted.
+					if (!Double.isFinite(px[k]) || !Double.isFinite(py[k]) || !Double.isFinite(pz[k])) {
+						skipped++;
+						continue;
+					}
 					// The position is the straight plan distance from the centre, not a projection
 					// onto a line, and its sign comes from which side list the point is in.
 					double d = Math.hypot(px[k] - centerX, py[k] - centerY);
+					// Finite coordinates far apart can still give an infinite distance.
+					if (!Double.isFinite(d)) {
+						skipped++;
+						continue;
+					}
 					points.add(new double[] { sign * d, px[k], py[k], pz[k] });
 				}
 			}
+			return skipped;
 		}
 
 		int size() {
